The wide rail model always draws everything: all ten sleepers and both rails. A renderer that wants to show bare rails, for example where track crosses other track, or just the sleeper bed, has no way to ask for that. It would have to build a second model. I want the model to be able to leave out the sleepers or the rails on request. By default it should draw everything, as it does today.

The render override first calls super.a and the entity-last overload. It then calls a(scale) on Sleeper1 through Sleeper10, and then on Foot1, Foot2, Web1, Web2, Head1 and Head2, with no condition anywhere. Whoever holds the model gets all sixteen parts or nothing. The parts themselves are package-private fields, so a renderer in another package cannot reach in and draw a subset. The only control over what appears is inside this method.

I will add two public boolean fields, renderSleepers and renderRails, both set to true. I will wrap the sleeper calls in one if block and the six rail-pair calls in another. I considered a constructor argument instead, but the renderer creates the model once with new ModelRailX05() and keeps it as model_5. Fixing the choice at construction would force it to keep several instances of the same geometry. Plain fields let one instance be switched per draw. They also leave the no-argument constructor, and therefore that existing line, untouched. I also considered one flag per part, but nobody wants to drop a single sleeper or only a web. Grouping the flags by sleepers and rails matches how the parts are already ordered.

The behaviour stays the same by default. With both flags true, the same sixteen calls happen in the same order with the same scale, exactly as now. If renderSleepers is false, only the six rail-pair parts get a(scale). If renderRails is false, only the ten sleepers do. With both false, super.a and the entity-last overload still run, but no part of this model is drawn. I deliberately keep those two calls outside the conditions, so whatever they do is unaffected by the flags.

There is one thing to watch. The flags are state on a shared model, so a renderer that clears one must set it back before the next segment draws. The caller also holds the model as bcd, so it will need a ModelRailX05 reference or a cast to reach the flags. That is probably a small change on the renderer side when it actually uses them.

Two comments describe the render method as passing the scale to all sixteen parts: the file header and the Javadoc on a. Both become incomplete once the flags exist, so I will update both to say which group is skipped when its flag is cleared. A test should check three cases. Both flags true should give sixteen part renders in declaration order. Setting renderSleepers to false should leave exactly Foot1 through Head2. Setting renderRails to false should leave exactly Sleeper1 through Sleeper10.

@@ -2,7 +2,9 @@
  * Builds sixteen bdi parts: ten Sleeper parts spaced 8 apart and a pair each of Foot, Web and Head
  * parts 80 long. That is five times the 16 used in ModelRailX01, matching ten sleepers against its
  * two. The render method calls super.a and the entity-last overload, then passes the scale to
- * those sixteen parts in declaration order. The Foot, Web and Head parts sit at offsets -13 and 13
+ * those sixteen parts in declaration order, skipping the Sleeper parts when renderSleepers is
+ * false and the Foot, Web and Head pairs when renderRails is false. The Foot, Web and Head parts
+ * sit at offsets -13 and 13
  * on the first axis and are each turned by -1.570796 in g, about minus pi over two.
  */
 package net.garvomex.client.model.rail;
@@ -34,6 +36,16 @@
     bdi Web2;
     bdi Head1;
     bdi Head2;
+
+    /**
+     * When false, the render method skips the ten Sleeper parts. Defaults to true.
+     */
+    public boolean renderSleepers = true;
+
+    /**
+     * When false, the render method skips the Foot, Web and Head pairs. Defaults to true.
+     */
+    public boolean renderRails = true;
   
     public ModelRailX05()
     {
@@ -149,30 +161,37 @@
     }
   
     /**
-     * After super.a and the entity-last overload, it hands the scale to the ten Sleeper parts and
-     * then to the Foot, Web and Head pairs. Each part's a receives the same scale value.
+     * After super.a and the entity-last overload, it hands the scale to the ten Sleeper parts if
+     * renderSleepers is set, and then to the Foot, Web and Head pairs if renderRails is set. Each
+     * part's a receives the same scale value.
      */
     @Override
     public void a(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
       super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
       a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-      Sleeper1.a(scale);
-      Sleeper2.a(scale);
-      Sleeper3.a(scale);
-      Sleeper4.a(scale);
-      Sleeper5.a(scale);
-      Sleeper6.a(scale);
-      Sleeper7.a(scale);
-      Sleeper8.a(scale);
-      Sleeper9.a(scale);
-      Sleeper10.a(scale);
-      Foot1.a(scale);
-      Foot2.a(scale);
-      Web1.a(scale);
-      Web2.a(scale);
-      Head1.a(scale);
-      Head2.a(scale);
+      if (renderSleepers)
+      {
+        Sleeper1.a(scale);
+        Sleeper2.a(scale);
+        Sleeper3.a(scale);
+        Sleeper4.a(scale);
+        Sleeper5.a(scale);
+        Sleeper6.a(scale);
+        Sleeper7.a(scale);
+        Sleeper8.a(scale);
+        Sleeper9.a(scale);
+        Sleeper10.a(scale);
+      }
+      if (renderRails)
+      {
+        Foot1.a(scale);
+        Foot2.a(scale);
+        Web1.a(scale);
+        Web2.a(scale);
+        Head1.a(scale);
+        Head2.a(scale);
+      }
     }
   
     /**
